Screens that depend on the signed-in user's settings or account list cannot tell whether that data is still loading, has arrived or could not be fetched. A failed load leaves the old value in place and tells no one, so an empty account list looks the same as one that never came. Let a screen follow the progress of each of the two loads, including one that opens late, so it can show a spinner or offer a retry. An answer to a request made for a previous user must not replace the current user's data or announce a new account list.

The manager keeps two things it fetches after sign-in: appConfig, which starts as null, and accountList, which starts as an empty ArrayList. Both loads pass an observer that handles only success. When the settings arrive, the field is assigned and nothing else happens. When the account list arrives, the field is assigned and UPDATE_ACCOUNT_LIST goes out on the event bus. Neither load does anything of its own on failure, so whatever IKObserver does by default is all that happens.

That leaves a screen guessing. A null from getAppConfig can mean that nobody asked, that the answer is on its way, that the request failed, or that the server sent no settings. An empty list from getAccountList is just as ambiguous, because a null in the answer is also turned into an empty list. The only signal that exists is the account list event, and it covers success alone. A screen that waits for it after a failed request waits for good.

Take a request for the account list that fails right after start. Today accountList stays at size 0 and no event is posted. Take one that succeeds with result.data null: accountList is again size 0, though the event is posted. A screen that opens afterwards and reads the list sees the same thing in both cases. With the new behaviour the first case reports FAILED and the second LOADED, so the screen can offer a retry in one and an honest empty page in the other.

I want four states: nothing requested, under way, arrived, failed. Two booleans per load would admit combinations that mean nothing, so a small enum nested in the manager fits better. Each load gets its own state, because the two requests succeed and fail independently and a screen usually cares about only one of them. One merged state would make a settings failure look like an account list failure.

For delivery I prefer LiveData to more events on the bus. The file already takes MutableLiveData parameters, so callers know the type, and LiveData hands its current value to an observer that arrives late. A plain event is gone once it has been posted, which is exactly the problem for a screen opened after the failure. The getters return the read-only LiveData type, so a screen can watch the state but is not handed something it is meant to write to.

An alternative is to pass a LiveData into each load, as logout does. That would only inform the caller that started the request, while these loads are often started by someone else: InitDataManager, for instance, calls loadAccountList itself. The state belongs to the manager, next to the data it describes. It also means the existing no-argument methods keep their signatures, and a retry is simply calling the same method again.

Publishing states brings an existing flaw into the open. Both success handlers assign whatever arrives, without asking whose request it was. Suppose a user with client id "a1" requests the account list, and clearUserData runs before the answer. Today the list is emptied by the clearing, then filled again with the accounts of "a1", and the update event is posted to a signed-out app. A state on top of that would confidently say LOADED for the wrong person.

So each load remembers the client id it starts under, and its handlers compare that with the id in force when the answer arrives. In the example the remembered id is "a1" and the current one is presumably null or empty, so the handler returns before touching the list, the state or the bus. If the id is still "a1", assignment and event happen as they do now. TextUtils.equals copes with null on either side, which matters for a request made while signed out.

I considered a request counter that lets only the newest request through. It would also discard a good answer from an earlier request of the same user when a later one fails, and it would swallow an account list event that is posted today. Comparing the client id drops only what belongs to a different session. The price is that two overlapping requests of one user report in the order they finish, so the state describes the most recent answer rather than a particular request. That is acceptable here.

The failure handler needs care, since overriding onFailed would otherwise replace whatever the base class does. It calls super first, so the default treatment of a failure is preserved even for an outdated request. Only then does it check the id and report FAILED. The order is deliberate: if the default handling ever clears the user, for example on an expired session, the check that follows sees the changed id and leaves the reset state alone.

An answer with no settings in it is the odd case. Today result.data null puts null into appConfig, and I keep that assignment. Reporting LOADED would invite an observer to use a null object, so this counts as FAILED. The account list is different, because null there already means an empty list, and an empty list is a usable result. The field itself is not cleared when a request fails; the previous value stays readable, just as it does now.

Threads decide between setValue and postValue. The manager can be created and cleared from code whose thread I cannot vouch for, and setValue throws away from the main thread. I use postValue throughout, so the calls do not mix and the latest state wins when several are posted before delivery. The data fields are assigned before the state is posted, so an observer told LOADED finds the new value in the getter. A very early direct read of the state may still find null, while an observer simply gets its first value a moment later.

Clearing the user has to reset both states to idle, beside the lines that already null the settings and empty the list, and before LOGOUT is posted. The constructor needs the same starting point, so one private helper serves both. After a switch to another account the settings getter may still hold the former user's value until the new load finishes, as it can today. I leave that alone, since callers may read it during the switch, and the loading state now tells them to wait.

Tests should pin down each path: loading followed by loaded, loading followed by failed, and a null settings answer ending as failed while a null account list ends as loaded with an empty list. The important one holds an answer back, clears the user, then delivers it, and expects no data, no account list event and a state still idle. The same delayed delivery with a different client id should leave the second user's state untouched. A last check is that an observer attached after a failure receives it at once.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvadex.ecloud.entity.user.AccountListEntity;
@@ -36,13 +37,38 @@
     public static volatile UserDataManager instance;
 
     /**
+     * How far the loading of one part of the user's data has come.
+     */
+    public enum LoadState {
+        /**
+         * Nothing has been requested yet, or the user has been cleared since.
+         */
+        IDLE,
+        /**
+         * A request is under way.
+         */
+        LOADING,
+        /**
+         * The latest answer brought the data, and its getter returns it.
+         */
+        LOADED,
+        /**
+         * The latest request brought no data. Calling the load method again retries it.
+         */
+        FAILED
+    }
+
+    /**
      * The one instance handed to bindings; logins and logouts change its fields, never the object.
      */
     private final UserInfoEntity userInfo = new UserInfoEntity();
     private AppConfig appConfig;
     private List<AccountListEntity> accountList = new ArrayList<>();
+    private final MutableLiveData<LoadState> appConfigState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> accountListState = new MutableLiveData<>();
 
     private UserDataManager() {
+        resetLoadStates();
         String json = SharedPreferencesUtil.getString(KEY_USER_INFO);
         if (!TextUtils.isEmpty(json)) {
             userInfo.update(new Gson().fromJson(json, UserInfoEntity.class));
@@ -103,28 +129,75 @@
         SharedPreferencesUtil.remove(KEY_USER_INFO);
         appConfig = null;
         accountList = new ArrayList<>();
+        resetLoadStates();
         UserMessageManager.getInstance().updateMessageInfo(new UnreadMessageEntity(0, 0));
         ForumAccountManager.getInstance().clear();
         EventBus.getDefault().post(new EventBusEntity(EventConstant.LOGOUT));
     }
 
+    /**
+     * Progress is reported by getAppConfigState. An answer for a previous user is dropped.
+     */
     public void loadUserConfig() {
+        String clientId = getClientId();
+        appConfigState.postValue(LoadState.LOADING);
         UserHttpClient.loadUserConfig(new IKObserver<UserConfigResult>() {
             @Override
             protected void onSuccess(UserConfigResult result) {
+                if (isOutdated(clientId)) {
+                    return;
+                }
                 appConfig = result.data;
+                appConfigState.postValue(result.data == null ? LoadState.FAILED : LoadState.LOADED);
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                if (!isOutdated(clientId)) {
+                    appConfigState.postValue(LoadState.FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Progress is reported by getAccountListState. An answer for a previous user is dropped.
+     */
     public void loadAccountList() {
+        String clientId = getClientId();
+        accountListState.postValue(LoadState.LOADING);
         UserHttpClient.loadAccountList(new IKObserver<AccountListResult>() {
             @Override
             protected void onSuccess(AccountListResult result) {
+                if (isOutdated(clientId)) {
+                    return;
+                }
                 accountList = result.data == null ? new ArrayList<>() : result.data;
+                accountListState.postValue(LoadState.LOADED);
                 EventBus.getDefault().post(new EventBusEntity(EventConstant.UPDATE_ACCOUNT_LIST));
             }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                if (!isOutdated(clientId)) {
+                    accountListState.postValue(LoadState.FAILED);
+                }
+            }
         });
+    }
+
+    /**
+     * Whether the user has changed since a request was started under requestClientId.
+     */
+    private boolean isOutdated(String requestClientId) {
+        return !TextUtils.equals(requestClientId, getClientId());
+    }
+
+    private void resetLoadStates() {
+        appConfigState.postValue(LoadState.IDLE);
+        accountListState.postValue(LoadState.IDLE);
     }
 
     public UserInfoEntity getUserInfo() {
@@ -142,6 +215,20 @@
         return accountList;
     }
 
+    /**
+     * The progress of loadUserConfig; on LOADED, getAppConfig returns the new settings.
+     */
+    public LiveData<LoadState> getAppConfigState() {
+        return appConfigState;
+    }
+
+    /**
+     * The progress of loadAccountList; on LOADED, getAccountList returns the new list.
+     */
+    public LiveData<LoadState> getAccountListState() {
+        return accountListState;
+    }
+
     public boolean isNotLogin() {
         return TextUtils.isEmpty(userInfo.getClientId());
     }
